When the speech service calls a client that does not recognise init, getReadingText or saveProgress, the call looks as if it succeeded. getReadingText then returns null, which is also what a client with no text may legitimately answer, and a progress save that never happened passes for done. For these three calls the service needs to learn that the client did not handle the request, as a RemoteException naming the call. Calls that are handled, including a null reading text, must behave as they do today, and so must exceptions the client itself reports.

In init, getReadingText and saveProgress the proxy stores the result of mRemote.transact in _status and never looks at it. The next step is _reply.readException(), which only speaks up when the remote side has recorded an exception. A false status is Binder's way of saying that nobody on the other end recognised the code. In that case nothing is written to the reply, and an empty parcel reads as a zero header, which is exactly what success looks like.

That matters most for getReadingText. The client's implementation is declared to return a nullable String, so null is a legitimate answer meaning there is no text. With an unhandled code, _reply.readString() also finds nothing and gives null. The service therefore cannot tell a client with nothing to read from one that never understood the question. For init and saveProgress there is no return value at all, so the loss is completely silent: the client has not been told which work it is on, or the reader's place has not been stored.

The situation is reachable because the service builds its callback from whatever binder arrives in the registration parcel. A plain android.os.Binder with no dispatch of its own, or a client built from a method list that lacks one of these codes, ends up behind this proxy and returns false from transact. It is an edge case, since both ends are probably built together in normal use, but when it occurs nothing in the present lines gives a hint of it.

I want the failure to surface as android.os.RemoteException. All three methods already declare it, and a service that talks to clients that can die has to expect it anyway. An unchecked exception such as UnsupportedOperationException would slip past handlers written for RemoteException. Returning a marker string from getReadingText would be worse still, because it could be mistaken for text to speak. A small private helper, requireHandled, takes the status and the call name, so the message is built in one place and each method keeps its familiar obtain, transact, read and recycle shape.

The order is deliberate: readException runs first and the status is checked after it. If the remote side has recorded an exception, that exception still reaches the caller exactly as it does now, whatever the status says. For an empty reply readException passes quietly and the status check then does its work. In getReadingText the check also has to come before readString, so that no value is taken from a reply nobody wrote. The throw happens inside the try block, so the finally block still recycles both parcels.

Take a plain Binder behind the proxy. Today getReadingText() returns null and init(42) returns normally. With the check, the first throws a RemoteException with the message "getReadingText was not handled by the remote callback", and the second throws one whose message starts with "init". A client that does handle getReadingText and answers null gives a true status, so the caller still gets null, and one that answers "Chapter one" still gives "Chapter one".

I keep this to the three calls whose loss leaves the service with a wrong picture. Notices such as onSpeechPaused stay quiet on purpose: a client that does not know one of them merely misses an update, and turning that into a failure could interrupt speech for no gain. The interface methods should state the new meaning, because whoever calls getReadingText needs to know that null now means only that the client had no text. It still has to be checked that the service catches RemoteException around these three calls, since Kotlin does not force it to.

A test should put a bare Binder behind the proxy and expect a RemoteException naming the call from each of the three methods. It should also pin down that a handled null comes back as null, and that a NullPointerException recorded in the reply is still what the caller sees. A last case can confirm that onSpeechPaused on the same bare Binder returns without throwing.

@@ -199,6 +199,21 @@
              */
             public java.lang.String getInterfaceDescriptor() { return DESCRIPTOR; }
 
+            /**
+             * Fails when transact answered false, which means the remote binder did not know the
+             * code. The reply is empty then, and readException takes an empty reply for success,
+             * so without this check the call would look as if it had been carried out. Call it
+             * after readException, so that an exception the remote side recorded comes first.
+             *
+             * Only calls whose loss would mislead the service use it; a client that does not know
+             * one of the plain notices just misses that notice.
+             */
+            private static void requireHandled(boolean status, java.lang.String call) throws android.os.RemoteException {
+                if (!status) {
+                    throw new android.os.RemoteException(call + " was not handled by the remote callback");
+                }
+            }
+
             @Override public void onSpeechPaused(boolean post) throws android.os.RemoteException {
                 // Both parcels come from Parcel's pool, and the finally block recycles them even
                 // when transact throws RemoteException.
@@ -256,6 +271,9 @@
                     _data.writeInt(worksId);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
                     _reply.readException();
+                    // A client that never learned which work it is on must not pass for a ready
+                    // one.
+                    requireHandled(_status, "init");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -272,6 +290,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getReadingText, _data, _reply, 0);
                     _reply.readException();
+                    // An empty reply would read as a null string, the same as a client that has no
+                    // text, so the status has to be checked before the result is read.
+                    requireHandled(_status, "getReadingText");
                     // The string is read only after readException, the same order in which the
                     // Stub wrote the header and the result.
                     _result = _reply.readString();
@@ -320,6 +341,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_saveProgress, _data, _reply, 0);
                     _reply.readException();
+                    // Returning normally tells the service that the client took the request to
+                    // save.
+                    requireHandled(_status, "saveProgress");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -430,8 +454,16 @@
 
     public void togglePlay() throws android.os.RemoteException;
 
+    /**
+     * Throws RemoteException when the remote client does not know this call; saveProgress does the
+     * same.
+     */
     public void init(int worksId) throws android.os.RemoteException;
 
+    /**
+     * Null means that the client has no text. A remote client that does not know this call gives a
+     * RemoteException instead.
+     */
     public java.lang.String getReadingText() throws android.os.RemoteException;
 
     public void onProgressChanged(int totalProgress, int startPos, int endPos) throws android.os.RemoteException;
